Saving a new group can write the same permission more than once. Every new group gets USER, but if USER is also ticked among the submitted roles it is stored a second time. In the same way, a permission type that appears twice for one id in `roleKatUslug` is stored twice for that id. Repeated rows say nothing new, and they can make the whole save fail if the database rejects them. A saved group should hold each permission once, and each type once per id, in the same order as today, with everything else about saving unchanged.

`zapisz` gives every new group the USER permission unconditionally: it builds a `GrupaUprawnienie`, sets `Uprawnienie.USER` and inserts it. Further down, the loop over `role.keySet()` inserts one row for each entry whose value is true. Nothing links the two steps, so the loop has no idea that USER has already been written. If the submitted map contains USER with a true value, the group gets that permission twice.

The block for `roleKatUslug` has a similar gap. For each id it takes the list of types and inserts a row per element. A list can hold the same value several times, and a repeated request parameter would probably bind in just that way. Each repetition then becomes another row with the same group, `czynnoscId` and type.

Two inputs show it. With `role` as {USER=true, A=true}, iterated in that order, the present lines insert USER, USER, A; afterwards they should insert USER, A. With `roleKatUslug` as {5=[X, Y, X]}, the present lines insert (5, X), (5, Y), (5, X); afterwards they should insert (5, X), (5, Y). What the duplicate does next depends on the schema, which still has to be checked. With a unique key on those columns the insert would throw and the group would not be saved at all; without one, the table quietly collects redundant rows, and whatever later removes or counts them has to cope.

The smallest repair for the first case would be an extra condition in the role loop that skips USER. I prefer to gather the permissions first, in a set that starts with USER, and then write the set in a single loop. The rule that a permission is stored once then lives in the collection itself and not in a special case, and the code that fills and inserts a `GrupaUprawnienie` exists once where today it is written out twice. The same idea serves the second case: copying the list for an id into a set before walking it is all that is needed there.

The choice of set matters. The header comment promises an order, with USER first and then the checked roles, and I want that to hold. `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it. So USER stays in front even when it is ticked, the other roles follow in the order in which `role` yields them, and the types for an id keep the order of their first appearance. A plain `HashSet` would lose that, and an `EnumSet` would impose declaration order and refuse null elements, which today's loops simply pass on to the mapper.

The edge cases should come out as they do now. A null or empty `role` still yields just the USER row, because the set is seeded before the check. False and null values are still ignored. A null list for an id currently causes a `NullPointerException` when the loop starts; the copy constructor of `LinkedHashSet` throws the same exception for a null argument, still inside the `roleKatUslug` block, so I keep the comment's remark about it. The same type under two different ids remains two rows, since the set is built afresh for each id.

The comments need some care as well. The header says one row per checked role and one row per id and type, which should now speak of other checked roles and distinct types, and the example beside the reused object can show a repeated type. `List` is no longer named once the local variable becomes a set, so its import gives way to those for `LinkedHashSet` and `Set`. `GrupaEdycjaAction` passes `GrupaAction.class` to `TransactionUtils.getTransactionDef`, and that is unaffected.

A test should run `zapisz` with recording mappers and compare the exact sequence of inserts. I would pin USER ticked together with another role, USER ticked alone, no roles at all, a repeated type under one id, and the same type under two ids. The recorder has to copy the values at each call, because one `GrupaUprawnienieKatUslug` object is reused for every insert and references alone would all show the last type.

@@ -1,12 +1,14 @@
 /*
  * Handles adding a new group. dodawanie forwards to the add form, and zapisz writes the group and
  * its permissions in one transaction. The order is the group row, then a USER permission, then one
- * row per checked role, then one row per id and type in roleKatUslug. All rows commit together or
- * roll back on any exception, and only success redirects to the group list.
+ * row per other checked role, then one row per id and distinct type in roleKatUslug. No permission
+ * is written twice for the group. All rows commit together or roll back on any exception, and only
+ * success redirects to the group list.
  */
 package pl.ixranix.dps.action.administracja.grupy;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,11 +73,10 @@
 			grupaMapper.insert(grupa);
 			
 			//każda nowa grupa dostaje podstawowe uprawnienie USER
-			GrupaUprawnienie grUprawnienie = new GrupaUprawnienie();
-			grUprawnienie.setGrupaId(grupa.getId());
-			grUprawnienie.setNazwa(Uprawnienie.USER);
-			
-			grupaUprawnienieMapper.insert(grUprawnienie);
+			// The set keeps insertion order, so USER stays first and is written once even when it
+			// is also checked in role.
+			Set<Uprawnienie> uprawnienia = new LinkedHashSet<Uprawnienie>();
+			uprawnienia.add(Uprawnienie.USER);
 			
 			if(role != null && !role.isEmpty()) {			
 				Boolean zaznaczono = null;
@@ -84,26 +85,31 @@
 				for (Uprawnienie tmpUpr : role.keySet()) {
 					zaznaczono = role.get(tmpUpr);
 					if(zaznaczono != null && zaznaczono) {
-						grUprawnienie = new GrupaUprawnienie();
-						grUprawnienie.setGrupaId(grupa.getId());
-						grUprawnienie.setNazwa(tmpUpr);
-						grupaUprawnienieMapper.insert(grUprawnienie);
+						uprawnienia.add(tmpUpr);
 					}					
 				}
 			}
 			
+			for (Uprawnienie tmpUpr : uprawnienia) {
+				GrupaUprawnienie grUprawnienie = new GrupaUprawnienie();
+				grUprawnienie.setGrupaId(grupa.getId());
+				grUprawnienie.setNazwa(tmpUpr);
+				grupaUprawnienieMapper.insert(grUprawnienie);
+			}
+			
 			if(roleKatUslug != null ) {
-				List<TypUprawnieniaKatUslug> typyUprawnien = null;
+				Set<TypUprawnieniaKatUslug> typyUprawnien = null;
 				// One object is reused for every insert, with czynnoscId and typUprawnienia
-				// changed in place; for example, {5=[X, Y]} gives two rows for id 5. A null list
-				// for a key throws NullPointerException, which takes the rollback path below.
+				// changed in place. A type repeated for the same id is written once; for example,
+				// {5=[X, Y, X]} gives two rows for id 5, X and then Y. A null list for a key
+				// throws NullPointerException, which takes the rollback path below.
 				GrupaUprawnienieKatUslug grUprKatUslug = new GrupaUprawnienieKatUslug();
 				grUprKatUslug.setGrupaId(grupa.getId());
 				for (Long idCzynnosci : roleKatUslug.keySet()) {
 					
 					grUprKatUslug.setCzynnoscId(idCzynnosci);
 					
-					typyUprawnien = roleKatUslug.get(idCzynnosci);
+					typyUprawnien = new LinkedHashSet<TypUprawnieniaKatUslug>(roleKatUslug.get(idCzynnosci));
 					
 					for (TypUprawnieniaKatUslug tmpTypUprawnienia : typyUprawnien) {
 						grUprKatUslug.setTypUprawnienia(tmpTypUprawnienia);
